Unpacking a downloaded H5 package into the HTML cache only ever adds or overwrites files. Anything an older package left behind, such as a script or page the new version no longer ships, stays in the cache next to the new files. Over time the cache drifts away from what the installed package actually contains. I want callers to be able to ask for the target directory to be emptied before a package is unpacked, so it ends up holding only that package. The existing calls must keep working exactly as today, and a missing or unreadable archive must not wipe a working cache.

Today `unZip` creates the output directory if needed and opens the archive, either as an asset or as a file path. It then walks the entries. Each entry is written when `isReWrite` is set or its target does not exist yet, and when it resolves inside the directory. Nothing is ever deleted. With `isReWrite` true, as both background wrappers pass it, the result is the union of the old cache and the new archive. Files are replaced where names match, and files the archive no longer has are left alone. That is the gap. A downloaded H5 bundle that drops a file or renames a folder leaves the old copy sitting in the cache, where a page may still load it.

The fix is an opt-in clearing step tied to this class's own job. Changing the default is not an option. `UpdateActivity` calls `unZipInThread(this, downloadUrl)` and `unAssetZipInThread(this, "iwater.zip")`. The tests call the five-argument `unZip` with different rewrite and asset flags and expect today's additive behaviour. So the five-argument `unZip` stays as it is in name and behaviour and delegates to a new six-argument form with `isClearOld` false. The new form holds the body. When the flag is set, it empties the directory before writing.

Timing matters most. If I cleared right after `mkdirs`, a missing asset or a bad path would throw from `context.getAssets().open` or `new FileInputStream` only after the cache was already empty. The app would then have no pages at all. Opening the stream first removes that case. There is a subtler one. `ZipInputStream.getNextEntry` does not throw on data that is not a zip. It returns null when the first header is not a local file header. Today such a file produces no entries, no exception, and `result` stays true. Clearing on the strength of an opened stream alone would therefore wipe the cache and still report success. So I clear only after the first `getNextEntry` has returned a non-null entry. An empty or foreign file then leaves the old contents where they were, which is exactly what happens today.

An archive that is corrupt part way through can still throw after the clear, and it would leave a half-filled cache. I accept that. The same archive without clearing would leave a mix of old and half-new files, which is no better. In both cases the wrapper posts false under "action_update_pakgestatus" and does not record `downloadUrl` as successfully unpacked. The caller still learns that the package is not in place. Making this atomic would mean extracting into a sibling folder and renaming it over the cache. That is a larger change to how `FileManager`'s directory is handled, and I leave it out.

The deleting itself goes in a small private helper that removes everything below the directory but keeps the directory. `FileManager.getSystemHtmlCacheFile()` probably hands out that exact path and may expect it to exist. `unZip` has also just run `mkdirs` on it. The helper lists the children. A null list, for an unreadable or vanished folder, means there is nothing to do. It recurses into subfolders before deleting them, because `File.delete` refuses non-empty folders. If a delete fails, I throw an `IOException` naming the path instead of carrying on. Carrying on would bring back the mixed state the option exists to prevent, and an `IOException` is already what both wrappers treat as failure.

One detail in the recursion: `File.isDirectory` follows links. So I recurse only into children that `isInsideDirectory` still places under the folder being cleared. A folder link that resolves elsewhere is deleted as a link, and its target is left alone. The clearing never reaches past the cache directory, and the check reuses the existing canonical-path test instead of inventing a second one.

On the background side, `unZipInThread(context, downloadUrl)` keeps its signature. It delegates to a three-argument form with a final `isClearOld`, which the anonymous `RxBackgroundDoing` can capture. The call inside `doInBackground` passes that flag as the sixth argument. The preference reads, the event tags and the success bookkeeping stay as they are, so a caller that opts in sees the same events with the same meanings.

I deliberately leave `unAssetZipInThread` without the option. It records only the app version code under the H5 asset version key. A downloaded package unpacked earlier probably has its URL still stored under the unzip-success key. Clearing during an asset unpack would delete that package's files while the preference keeps claiming it is in place. The reverse case, a downloaded package clearing files that came from the asset, is what a full package should do, since it is meant to replace the bundle. I note the asymmetry in the asset wrapper's doc comment, so nobody adds the flag there by reflex.

A concrete case shows the difference. Say the cache holds `a/index.html` and `a/old.js`, and the new package has `a/index.html` and `a/new.js`. With the two-argument call, which is today's behaviour, the cache ends up with `a/index.html` from the package, `a/new.js`, and the stale `a/old.js`. With `isClearOld` true, the first entry is read, `a` is emptied and removed, and then `a/index.html` and `a/new.js` are written. Only those two remain. Now say the stored path points to an empty text file. Both forms see `getNextEntry` return null, write nothing, delete nothing and report true.

`isReWrite` still works as before within a clearing run, but after a clear it only matters for names repeated inside the same archive. Nothing else exists by then. Entries rejected by the containment check are skipped just as before. The header comment, the five-argument `unZip` doc and the two-argument wrapper doc each gain a sentence saying that the plain forms keep existing files, so none of them reads as if the cache were always replaced.

The tests should pin several things. A stale file beside the output is gone after a six-argument call with `isClearOld` true, while the output directory itself still exists. The same setup with the five-argument call keeps the stale file. A non-existent zip path with `isClearOld` true throws and leaves the stale file in place. A non-zip file with `isClearOld` true leaves the stale file and throws nothing. A nested stale folder is removed completely, which checks that the depth-first delete works.

@@ -4,6 +4,9 @@
  * HTML cache directory from FileManager. Back on the main thread they record success in
  * SharedPreferences and post a Boolean to EventBus under a tag, true on success and false when an
  * IOException occurred.
+ * By default extraction only adds and overwrites files. A caller can instead ask for the target
+ * directory to be emptied first, so that files missing from a newer archive do not linger beside
+ * the freshly extracted ones.
  */
 package com.taltavex.watercorp.utils;
 
@@ -25,9 +28,19 @@
 public class ZipUtils {
     /**
      * Streams entries one by one; with isReWrite false an entry whose target already exists is
-     * skipped, and isAsset chooses whether localZipName is an asset name or a file path.
+     * skipped, and isAsset chooses whether localZipName is an asset name or a file path. What is
+     * already in outputDirectory is kept; files the archive does not contain stay untouched.
      */
     public static void unZip(Context context,String localZipName, String outputDirectory,boolean isReWrite,boolean isAsset) throws IOException {
+        unZip(context,localZipName,outputDirectory,isReWrite,isAsset,false);
+    }
+    /**
+     * Same as the five-argument form, but with isClearOld true everything inside outputDirectory
+     * is deleted before the first entry is written. The directory itself is kept. An archive that
+     * cannot be opened or yields no entries leaves the old contents in place; one that fails part
+     * way through leaves only what was extracted so far.
+     */
+    public static void unZip(Context context,String localZipName, String outputDirectory,boolean isReWrite,boolean isAsset,boolean isClearOld) throws IOException {
         File file = new File(outputDirectory);
         LogUtils.dCJY(outputDirectory);
         if (!file.exists()) {
@@ -41,6 +54,11 @@
         }
         ZipInputStream zis = new ZipInputStream(is);
         ZipEntry entry = zis.getNextEntry();
+        // Clearing waits until a first entry has been read: an archive that cannot be opened, or
+        // one that yields no entries at all, leaves the old contents where they are.
+        if (isClearOld && entry != null) {
+            deleteContents(file);
+        }
         // One 1 MiB buffer is reused for every entry.
         byte buf[] = new byte[1024 * 1024];
         while (entry != null) {
@@ -87,9 +105,28 @@
         String dirPath = dir.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(dirPath);
     }
+    // Deletes every file and folder below dir, depth first, but leaves dir itself in place. A
+    // child that cannot be deleted makes the whole unZip fail instead of mixing old and new files.
+    private static void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A folder link that resolves outside dir is removed as a link; its target is not
+            // emptied.
+            if (child.isDirectory() && isInsideDirectory(dir, child)) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("could not delete " + child.getAbsolutePath());
+            }
+        }
+    }
     /**
      * Unpacks the named asset with overwrite on, then on success stores the current app version
-     * code as a string under the H5 asset version key.
+     * code as a string under the H5 asset version key. The cache is never emptied first, so the
+     * files of a downloaded package unpacked earlier are not removed behind its recorded URL.
      */
     public static void unAssetZipInThread(final Context context, final String assetName){
         LogUtils.d("-------------------unAsset start----------------------------------");
@@ -122,17 +159,26 @@
     }
     /**
      * The archive path comes from the stored zip-location preference, not from downloadUrl;
-     * downloadUrl is only saved once extraction succeeds.
+     * downloadUrl is only saved once extraction succeeds. Files already in the HTML cache that
+     * the package does not contain are kept.
      */
     public static void unZipInThread(final Context context,final String downloadUrl){
+        unZipInThread(context,downloadUrl,false);
+    }
+    /**
+     * Like the two-argument form; with isClearOld true the HTML cache directory is emptied before
+     * the downloaded package is unpacked, so that it holds only what that package contains.
+     */
+    public static void unZipInThread(final Context context,final String downloadUrl,final boolean isClearOld){
         LogUtils.d("-------------------unZip start----------------------------------");
         RxUtils.doInBackground(new RxUtils.RxBackgroundDoing<Boolean>() {
             @Override
             public Boolean doInBackground() {
                 boolean result=true;
                 try {
-                    // isAsset false makes unZip open the stored value as a local file path.
-                    unZip(context,SharedPreferencesUtil.getStringExtra(context, IsConfig.SHAREPREFERENCES_KEY_H5ZIPURL,""),FileManager.getSystemHtmlCacheFile().getAbsolutePath(),true,false);//根据地址解压到制定文件夹
+                    // isAsset false makes unZip open the stored value as a local file path;
+                    // isClearOld decides whether the cache is emptied once a first entry is read.
+                    unZip(context,SharedPreferencesUtil.getStringExtra(context, IsConfig.SHAREPREFERENCES_KEY_H5ZIPURL,""),FileManager.getSystemHtmlCacheFile().getAbsolutePath(),true,false,isClearOld);//根据地址解压到制定文件夹
                 } catch (IOException e) {
                     result=false;
                     e.printStackTrace();
